A player screen in JS cannot tell how far a live viewer is behind the live edge. The progress, seek and load events carry only an `isLive` flag, and a time the player does not know arrives as a meaningless negative number of seconds.

For live streams, those events should also carry `liveOffset`, the seconds behind the live edge, and the seek-start event should carry `seekLiveOffset` for the seek target. Any unknown time, in every event that reports one, should arrive as -1, as ad events already do. On-demand payloads with known times must stay as they are.

The progress, seek-start, seek-complete and load events each build the same group of fields by hand: `currentTime`, `duration`, `seekableDuration` and `isLive`. Each time is divided by 1000.0 on the spot, except the seek-complete `currentTime`, which is divided in `positionArgumentsBuilder`. The `isLive` flag is passed through to JS, but nothing in the native code acts on it, so a live stream gets exactly the same payload shape as a film. A screen that wants a "go to live" button has to work out the distance to the live edge by itself.

JS could subtract `currentTime` from `seekableDuration`, but that only works while both values are real times. The plain division does not distinguish a real time from a placeholder. Media players commonly use a negative number for a time they do not know, and an open-ended live stream is the usual case for an unknown duration. The subtraction therefore needs a rule for unknown values first, and that rule belongs where the milliseconds are still available.

The file already has such a rule in one place. `sendAdEvent` sends any negative `currentTimeMsec` as -1.0, and its comment gives -5 as an example. No other time in the regions I am changing gets this treatment. I want to extend that existing convention to the other events, not invent a second one, because JS code that handles ad events can then apply the same check everywhere.

A live example shows both halves of the problem. Suppose `onProgressChange` receives a `currentTime` of 1170000, a `seekableDuration` of 1200000, `isLive` true, and a `duration` of `Long.MIN_VALUE + 1`, which is a common unset marker. The present lines send 1170.0 and 1200.0, but they send a `duration` of about -9.2E15 seconds, and nothing tells JS about the live edge. With the new lines the first two values are the same, `duration` is -1.0, and `liveOffset` is 30.0.

A smaller example concerns the position alone. If a position of -1 reaches `sendSeekProcessed`, the present code turns it into a `currentTime` of -0.001. That looks like rounding noise around the start of the video, and a screen would probably draw it as zero. After the change it is -1.0, which JS can recognise as unknown.

I put the conversion into one file-level function, `toSeconds`, and the shared fields into a small private class, `PlayerEventTimeline`. The companion's `positionArgumentsBuilder` is the obvious alternative, since `sendSeekProcessed` already extends it. However, the offset needs the position, the seekable duration and the flag together, and the seek-start event needs it for two different positions. An object that holds the three durations and the flag expresses this better than a helper with a long parameter list called twice.

I also considered giving `liveOffset` to the position-only events, such as the stall event. `onPlaybackStalled` receives just a position, so the seekable duration would have to come from an earlier event or from a changed signature. A remembered value goes stale while a live window moves, and a changed signature can break implementers that override these methods. JS gets the offset with each progress event anyway, so these events only gain the handling of unknown positions, through `positionArgumentsBuilder`.

The offset is `seekableDuration` minus the position, where `seekableDuration` stands for the live edge. This assumes that positions are counted from the start of the seekable window, which is probably how the implementers report live streams, but it still has to be checked against them. The result is never below zero: if the position is 1201000 and the seekable duration is 1200000, the offset is 0.0. A player can briefly report a position just past the last known edge, and a negative offset there would collide with the meaning of -1.

The offset itself can also be unknown. It is -1.0 when the position is negative, and also when `seekableDuration` is zero or negative. Zero needs separate thought: as a plain duration it is still sent as 0.0, exactly as today. For the offset, though, an empty window has no edge to measure from, and a result of 0.0 would claim that the viewer is at the live edge before the player knows anything about the stream.

For on-demand content I leave `liveOffset` and `seekLiveOffset` out entirely, instead of sending -1. An absent key says that the question does not apply, while -1 says that the stream is live but the answer is not known. It also keeps the set of keys in on-demand payloads as it is today, and non-negative times go through the same division by 1000.0. A `currentTime` of 1500 is still sent as 1.5.

The seek-start event gets two offsets because it describes two positions. `liveOffset` belongs to the position being left, and `seekLiveOffset` belongs to the target. If a viewer 30 seconds behind seeks to 1200000 in the example above, the first is 30.0 and the second is 0.0, so a screen can light its live indicator as soon as the seek begins. The existing condition stays: when `currentTime` is null, no seek-start event is sent.

All method signatures stay the same, including the default for `isLive` on `onProgressChange`, so existing calls and overrides keep compiling. The mobile player view calls `onProgressChange` with three times and a flag, which does not match the signature here, so that call probably reaches a method of its own. It should be checked separately whether that path needs the live offset too. Its calls to `onPause` and `onResume` fall back to `0L` when there is no player, and zero is still sent as 0.0.

The one visible change for existing JS is the value of negative times. A check such as `duration < 0` still works, because -1 is negative. Code that compares with one specific huge negative number would stop matching, but such a comparison is unlikely and would be fragile, and the task asks for this difference. Ad events keep their result: `sendAdEvent` calls the shared conversion, which applies the same comparison and the same -1.0.

Tests should capture the arguments given to `sendEvent`. They should pin down the live progress example with its 30.0 offset, the unset duration sent as -1.0, the position past the edge sent as 0.0, and the empty window giving -1.0. A seek test should check both offsets and the null `currentTime` case. An on-demand test should check that neither offset key is present, and a load test should check that `naturalSize` and the track arrays still arrive next to the shared time fields.

@@ -6,6 +6,10 @@
  * instance. Implementers supply playerView along with the inline, PiP and playable-item methods.
  * The companion builds the bubbling-event registration that the view manager exports, and it holds
  * the currentTime helpers that the position-based events share.
+ *
+ * A negative time means that the player does not know it, and JS always receives it as -1. The
+ * progress, seek and load events take their common time fields from PlayerEventTimeline, which also
+ * adds the distance to the live edge when the stream is live.
  */
 package com.calletro.kalturaplugin.react
 
@@ -29,6 +33,70 @@
 
 import org.json.JSONObject
 
+/**
+ * Sent in place of any time that the player does not know, such as the duration of a live stream
+ * without a fixed end.
+ */
+private const val UNKNOWN_TIME = -1.0
+
+/**
+ * Converts a time from milliseconds to seconds, for example 1500 becomes 1.5. Every negative time
+ * counts as unknown and becomes -1.0.
+ */
+private fun toSeconds(timeMsec: Long): Double {
+    return if (timeMsec < 0L) UNKNOWN_TIME else timeMsec / 1000.0
+}
+
+/**
+ * The playback timeline at the moment of one event. It writes the time fields that the progress,
+ * seek and load events have in common, so that all of them treat unknown times and live streams
+ * in the same way.
+ *
+ * @param currentTime Playback position in milliseconds, negative if unknown
+ * @param duration Duration of the video in milliseconds, negative if unknown
+ * @param seekableDuration End of the seekable range in milliseconds, which is the live edge of a
+ * live stream; negative if unknown
+ * @param isLive True if the video is a live stream
+ */
+private class PlayerEventTimeline(
+    private val currentTime: Long,
+    private val duration: Long,
+    private val seekableDuration: Long,
+    private val isLive: Boolean
+) {
+    /**
+     * Starts the arguments of an event with the common fields. The builder stays open, so the
+     * caller can add the fields that are specific to its event.
+     */
+    fun argumentsBuilder(): ReactArgumentsBuilder {
+        val builder = ReactArgumentsBuilder()
+            .putDouble("currentTime", toSeconds(currentTime))
+            .putDouble("duration", toSeconds(duration))
+            .putDouble("seekableDuration", toSeconds(seekableDuration))
+            .putBoolean("isLive", isLive)
+
+        return putLiveOffset(builder, "liveOffset", currentTime)
+    }
+
+    /**
+     * Adds the distance in seconds between a position and the live edge. On-demand videos have no
+     * live edge, so the builder is returned without the field for them.
+     */
+    fun putLiveOffset(builder: ReactArgumentsBuilder, name: String, position: Long): ReactArgumentsBuilder {
+        return if (isLive) builder.putDouble(name, liveOffset(position)) else builder
+    }
+
+    private fun liveOffset(position: Long): Double {
+        // An empty seekable range has no edge to measure from, so it counts as unknown too.
+        if (position < 0L || seekableDuration <= 0L) {
+            return UNKNOWN_TIME
+        }
+
+        // The position can run slightly past the last known edge, which still means "at the edge".
+        return toSeconds((seekableDuration - position).coerceAtLeast(0L))
+    }
+}
+
 interface QuickBrickPlayer {
     /**
      * The id of this view addresses every event, and its context must be a ReactContext, because
@@ -36,42 +104,68 @@
      */
     val playerView: View
 
+    /**
+     * Report the current playback position. All times are in milliseconds, and a negative value is
+     * sent as -1. For a live stream the event also carries "liveOffset", the number of seconds
+     * between the position and the live edge.
+     *
+     * @param currentTime Playback position
+     * @param bufferedDuration Position up to which the video is buffered
+     * @param seekableDuration End of the seekable range
+     * @param duration Duration of the video
+     * @param isLive True if the video is a live stream
+     */
     fun onProgressChange(currentTime: Long, bufferedDuration: Long, seekableDuration: Long, duration: Long, isLive: Boolean = false) {
-        // All times arrive in milliseconds and are divided by 1000.0, so a currentTime of 1500 is
+        // All times arrive in milliseconds and are sent in seconds, so a currentTime of 1500 is
         // sent as 1.5.
-        val args = ReactArgumentsBuilder() // for progress
-            .putDouble("currentTime", currentTime / 1000.0)
-            .putDouble("bufferedDuration", bufferedDuration / 1000.0)
-            .putDouble("duration", duration / 1000.0)
-            .putDouble("seekableDuration", seekableDuration / 1000.0)
-            .putBoolean("isLive", isLive)
+        val args = PlayerEventTimeline(currentTime, duration, seekableDuration, isLive)
+            .argumentsBuilder() // for progress
+            .putDouble("bufferedDuration", toSeconds(bufferedDuration))
             .build()
 
         sendEvent(VideoPlayerEvent.eventProgress, args)
     }
 
+    /**
+     * Report that a seek starts. All times are in milliseconds, and a negative value is sent as -1.
+     * For a live stream the event also carries "liveOffset" for the position that is left and
+     * "seekLiveOffset" for the target, both in seconds behind the live edge.
+     *
+     * @param currentTime Playback position before the seek, or null to send no event
+     * @param seekTime Target position of the seek
+     * @param duration Duration of the video
+     * @param seekableDuration End of the seekable range
+     * @param isLive True if the video is a live stream
+     */
     fun onSeek(currentTime: Long?, seekTime: Long, duration: Long, seekableDuration: Long, isLive: Boolean) {
         // When currentTime is null, no seek-start event is sent at all.
         if (currentTime != null) {
-            val seekArgs = ReactArgumentsBuilder() // for start seek
-                .putDouble("seekTime", seekTime / 1000.0)
-                .putDouble("currentTime", currentTime / 1000.0)
-                .putDouble("duration", duration / 1000.0)
-                .putDouble("seekableDuration", seekableDuration / 1000.0)
-                .putBoolean("isLive", isLive)
+            val timeline = PlayerEventTimeline(currentTime, duration, seekableDuration, isLive)
+            val startArgs = timeline.argumentsBuilder() // for start seek
+                .putDouble("seekTime", toSeconds(seekTime))
+
+            // The target has its own distance to the live edge, next to that of currentTime.
+            val seekArgs = timeline.putLiveOffset(startArgs, "seekLiveOffset", seekTime)
                 .build()
 
             sendEvent(VideoPlayerEvent.eventSeekStart, seekArgs)
         }
     }
 
+    /**
+     * Report that a seek is complete. All times are in milliseconds, and a negative value is sent
+     * as -1. For a live stream the event also carries "liveOffset", the number of seconds between
+     * the new position and the live edge.
+     *
+     * @param position Playback position after the seek
+     * @param duration Duration of the video
+     * @param seekableDuration End of the seekable range
+     * @param isLive True if the video is a live stream
+     */
     fun sendSeekProcessed(position: Long, duration: Long, seekableDuration: Long, isLive: Boolean) {
-        // The position becomes "currentTime" in seconds through the shared helper, and the builder
-        // stays open for the fields added below.
-        val args = positionArgumentsBuilder(position)
-            .putDouble("duration", duration / 1000.0)
-            .putDouble("seekableDuration", seekableDuration / 1000.0)
-            .putBoolean("isLive", isLive)
+        // The position becomes "currentTime" in seconds through the shared timeline.
+        val args = PlayerEventTimeline(position, duration, seekableDuration, isLive)
+            .argumentsBuilder()
             .build()
 
         sendEvent(VideoPlayerEvent.eventSeekComplete, args)
@@ -114,6 +208,21 @@
         sendEvent(VideoPlayerEvent.eventAudioBecomingNoisy, null)
     }
 
+    /**
+     * Report that a video is loaded. All times are in milliseconds, and a negative value is sent as
+     * -1. For a live stream the event also carries "liveOffset", the number of seconds between the
+     * start position and the live edge.
+     *
+     * @param duration Duration of the video
+     * @param currentTime Playback position at which the video starts
+     * @param seekableDuration End of the seekable range
+     * @param width Width of the video
+     * @param height Height of the video
+     * @param audioTracks Audio tracks in the video
+     * @param textTracks Subtitle tracks in the video
+     * @param videoTracks Video tracks in the video
+     * @param isLive True if the video is a live stream
+     */
     fun onLoad(duration: Long, currentTime: Long, seekableDuration: Long, width: Int, height: Int,
                audioTracks: WritableArray, textTracks: WritableArray, videoTracks: WritableArray, isLive: Boolean) {
 
@@ -124,15 +233,12 @@
             "height" to height
         )
 
-        val args = ReactArgumentsBuilder()
-            .putDouble("duration", duration / 1000.0)
-            .putDouble("seekableDuration", seekableDuration / 1000.0)
-            .putDouble("currentTime", currentTime / 1000.0)
+        val args = PlayerEventTimeline(currentTime, duration, seekableDuration, isLive)
+            .argumentsBuilder()
             .putString("naturalSize", JSONObject(naturalSize as Map<*, *>).toString())
             .putArray("audioTracks", audioTracks)
             .putArray("textTracks", textTracks)
             .putArray("videoTracks", videoTracks)
-            .putBoolean("isLive", isLive)
             .build()
 
         sendEvent(VideoPlayerEvent.eventVideoLoad, args)
@@ -209,7 +315,8 @@
     }
 
     fun onPlaybackStalled(position: Long) {
-        // The event carries only currentTime, built from the position in milliseconds.
+        // The event carries only currentTime, built from the position in milliseconds. It is -1.0
+        // when the position is unknown.
         val args = positionArguments(position)
 
         sendEvent(VideoPlayerEvent.eventStalled, args)
@@ -228,7 +335,7 @@
         currentTimeMsec: Long
     ) {
         // Any negative time is sent as -1.0, so -5 becomes -1.0 while 90000 becomes 90.0.
-        val currentTime = if (currentTimeMsec < 0L) -1.0 else currentTimeMsec / 1000.0
+        val currentTime = toSeconds(currentTimeMsec)
         sendEvent(
             event,
             ContainersUtil.toRN(adInfo + mapOf("currentTime" to currentTime))
@@ -300,11 +407,11 @@
 
         /**
          * Converts the position from milliseconds to a "currentTime" in seconds, for example 2500
-         * becomes 2.5.
+         * becomes 2.5. A negative position is unknown and becomes -1.0.
          */
         private fun positionArgumentsBuilder(position: Long): ReactArgumentsBuilder {
             return ReactArgumentsBuilder()
-                .putDouble("currentTime", position / 1000.0)
+                .putDouble("currentTime", toSeconds(position))
         }
 
         private fun positionArguments(position: Long): WritableMap {
